The simulated device is fixed once it is built. It has one connected Wi-Fi network with no HTTP proxy, and nothing can change that afterwards. A test cannot make the Wi-Fi drop and come back, or give the network a proxy, and check how the app reacts. Tests that tried would have to reach into the Robolectric shadows themselves and rebuild state that only the constructor knows.

The device should be able to lose and regain its Wi-Fi connection, and gain or lose an HTTP proxy on its network, in the middle of a test. Each change should reach the app through the broadcasts a real device sends.

The constructor does all the network setup in local variables. It takes the WifiManager and ConnectivityManager from the application and builds a WifiConfiguration named "stub network" with a null HTTP proxy. It adds that configuration with addNetwork and builds a WifiInfo whose network id is the returned value. Finally it registers a CONNECTED Wi-Fi NetworkInfo as both the Wi-Fi entry and the active network. After that the managers, the configuration and the network id are out of reach. Because nothing keeps them, nothing in this class can change the network later.

For an app about proxies and battery, the interesting moments are probably the transitions: Wi-Fi dropping, Wi-Fi coming back, a proxy appearing or disappearing. The tests and Launcher build a Device, call serve and waitFor, and destroy the service at teardown. None of those calls touch the network, so every test runs on the same static network. That is the gap.

My plan is to keep what the constructor needs as fields. The WifiManager and ConnectivityManager become final fields initialised from app. app is declared first, so it is already set when those initialisers run. The WifiConfiguration becomes a final field as well, so its proxy can be changed later. The id from addNetwork becomes a final int assigned in the constructor. A boolean records whether Wi-Fi is currently connected.

The connection state is built in one private helper, applyWifi(boolean). For a connected device it creates a WifiInfo with the stored network id and the SSID without quotes, exactly as the constructor does today. For a disconnected device it creates one with network id -1, which is how a device reports that no network is associated. It passes the WifiInfo to the Wi-Fi shadow. It builds the Wi-Fi NetworkInfo as CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED, with the same type, subtype 0 and availability true. It registers that as the Wi-Fi entry and sets the active network to it, or to null when disconnected. The helper returns the NetworkInfo so callers can put it in broadcasts.

The constructor calls applyWifi(true) and sends nothing. A freshly built Device therefore behaves exactly as it does now, down to the same SSIDs, the same id pairing and the same CONNECTED info. Keeping construction free of broadcasts matters. Otherwise every test would start with a stray connectivity broadcast that the app might answer by starting or stopping ProxyService before the test even begins.

The public setWifiConnected(boolean) calls the helper and then tells the app. A real device sends CONNECTIVITY_ACTION with EXTRA_NETWORK_INFO, and with EXTRA_NO_CONNECTIVITY true when nothing is left. Wi-Fi is the only network here, so that extra equals !connected. It also sends WifiManager.NETWORK_STATE_CHANGED_ACTION with the Wi-Fi NetworkInfo. I don't know which of the two the app's receivers listen for, probably one of them, so sending both covers either. Asking for the state the device already has returns early without any broadcast, the way a device sends no broadcast when nothing changes. A test that calls setWifiConnected(true) at the start does not get a spurious event. isWifiConnected exposes the recorded state for tests that want to assert it.

I considered having tests drive the shadows themselves and rejected it. The network id is local to the constructor, the SSID quoting rule is subtle, and the comments already warn that id and SSID must match between the WifiInfo and the configuration. Doing it here keeps that pairing in one place. It also guarantees that a reconnected device looks exactly like a freshly built one.

The public setHttpProxy(String host, int port) sets the configuration's HTTP proxy to ProxyInfo.buildDirectProxy(host, port), or to null when host is null, in which case the port does not matter. The Wi-Fi shadow keeps its own copy of each configuration, probably a copy made at addNetwork time. Changing the field alone would therefore not change what getConfiguredNetworks returns, so the change is handed back with updateNetwork. Before that I set network.networkId to the stored id, so updateNetwork replaces the right entry whether or not addNetwork wrote the id into the object. Then it sends Proxy.PROXY_CHANGE_ACTION, the broadcast a device sends when the proxy of the current network changes.

Here is an example. Today, after new Device(), getConnectionInfo returns the network id addNetwork returned and "stub network", and the active network is CONNECTED Wi-Fi; no test can change that. Afterwards, setWifiConnected(false) makes getActiveNetworkInfo return null. The Wi-Fi entry becomes a DISCONNECTED NetworkInfo, the connection info carries network id -1, and a CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true is queued. A following setWifiConnected(true) restores the id and SSID and sends the broadcast again with the extra false.

A second example: setHttpProxy with a host name and port 3128 leaves the configured network with a direct proxy to that host and port, and the app receives PROXY_CHANGE_ACTION. setHttpProxy(null, 0) brings the configuration back to the null proxy the constructor sets.

Delivery timing matters for the tests. Under Robolectric's paused looper, sendBroadcast probably posts receiver calls to the main looper rather than running them at once. Receivers therefore run when waitFor idles the looper, and any service request they make is handled by the second serve in that same pass. I will extend the waitFor comment to say so, so test writers know to follow a network change with waitFor. The file header and the class Javadoc also describe a fixed network; I will update both so they stay true.

Some edge cases. Dropping Wi-Fi does not touch the proxy setting, and setting a proxy while disconnected still updates the configuration and broadcasts, as a device would when a saved network is edited. The default state needs no check, because the constructor goes through the same helper.

Tests built on this should pin down a few things. A new Device still shows one connected network with no proxy and sends no broadcast. setWifiConnected(false) leaves a null active network and id -1. Repeating the current state queues nothing. setHttpProxy is visible through getConfiguredNetworks after the update. Existing callers compile unchanged, because the constructor, app, service, serve and waitFor keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Acts as the device around the app under Robolectric. The constructor sets up one connected Wi-Fi
- * network with no HTTP proxy. serve replays the service requests the app queued on the shadow
+ * network with no HTTP proxy; setWifiConnected and setHttpProxy change it later and broadcast the
+ * change as a device would. serve replays the service requests the app queued on the shadow
  * application: it creates ProxyService when first needed, delivers start commands, connects new
  * bindings, and on a stop request destroys the service if no connection remains. waitFor
  * alternates serve with advancing the main looper by the real time that has passed, so timers fire
@@ -17,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
+import android.net.ProxyInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,8 +39,9 @@
 
 /**
  * Plays the device's part for the app under Robolectric, which runs no service by itself: a device
- * on one Wi-Fi network, and the real ProxyService, created, started, bound and destroyed as the app
- * asks. Used by the tests and by Launcher.
+ * on one Wi-Fi network, which the tests can drop, regain or give an HTTP proxy, and the real
+ * ProxyService, created, started, bound and destroyed as the app asks. Used by the tests and by
+ * Launcher.
  */
 public class Device {
 
@@ -54,28 +58,101 @@
      * Counts start commands, so each one gets a new start id, beginning at 1.
      */
     private int startId = 0;
+    /**
+     * The device's Wi-Fi and connectivity services, which the constructor and the network changes
+     * update.
+     */
+    private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * The one configured network, kept so its proxy can be changed later.
+     */
+    private final WifiConfiguration network = new WifiConfiguration();
+    /**
+     * The id addNetwork returned for the network, which a connected WifiInfo carries.
+     */
+    private final int networkId;
+    /**
+     * Whether the device is connected to the network now.
+     */
+    private boolean wifiConnected = false;
 
     public Device() {
         // Unbinding then does not call onServiceDisconnected; serve tracks unbound connections
         // itself.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration network = new WifiConfiguration();
-        // WifiConfiguration SSIDs carry the quotes, while the WifiInfo SSID below is set without
-        // them.
+        // WifiConfiguration SSIDs carry the quotes, while the WifiInfo SSID in applyWifi is set
+        // without them.
         network.SSID = "\"stub network\"";
         network.setHttpProxy(null);
+        networkId = wifi.addNetwork(network);
+        // The device starts connected, and sends no broadcast for it.
+        applyWifi(true);
+    }
+
+    /**
+     * Sets up the Wi-Fi connection info and network info for a connected or disconnected device,
+     * and returns the Wi-Fi network info.
+     */
+    private NetworkInfo applyWifi(boolean connected) {
+        wifiConnected = connected;
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The info's network id is the one addNetwork returned, so the connection matches the
-        // configured network.
-        shadowOf(info).setNetworkId(wifi.addNetwork(network));
-        shadowOf(info).setSSID("stub network");
+        if (connected) {
+            // The info's network id is the one addNetwork returned, so the connection matches the
+            // configured network.
+            shadowOf(info).setNetworkId(networkId);
+            shadowOf(info).setSSID("stub network");
+        } else {
+            // A disconnected device reports no network in its connection info.
+            shadowOf(info).setNetworkId(-1);
+        }
         shadowOf(wifi).setConnectionInfo(info);
-        NetworkInfo wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
-        shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
+        // Wi-Fi is the only network, so without it there is no active network.
+        shadowOf(connectivity).setActiveNetworkInfo(connected ? wifiNetwork : null);
+        return wifiNetwork;
+    }
+
+    /**
+     * Whether the device is connected to its Wi-Fi network now.
+     */
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * Drops or regains the device's Wi-Fi connection and tells the app as a device would, with a
+     * connectivity broadcast and a Wi-Fi network state broadcast. Setting the state the device
+     * already has does nothing.
+     */
+    public void setWifiConnected(boolean connected) {
+        if (connected == wifiConnected) return;
+        NetworkInfo wifiNetwork = applyWifi(connected);
+        Intent connectivityChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityChange.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiNetwork);
+        connectivityChange.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(connectivityChange);
+        Intent wifiChange = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiChange.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiNetwork);
+        app.sendBroadcast(wifiChange);
+    }
+
+    /**
+     * Gives the network an HTTP proxy at host and port, or none when host is null (the port is
+     * then ignored), and sends the proxy change broadcast a device sends.
+     */
+    public void setHttpProxy(String host, int port) {
+        network.setHttpProxy(host == null ? null : ProxyInfo.buildDirectProxy(host, port));
+        // The Wi-Fi manager keeps its own copy of the configuration, so the change is handed back
+        // to it under the network's id.
+        network.networkId = networkId;
+        wifi.updateNetwork(network);
+        app.sendBroadcast(new Intent(Proxy.PROXY_CHANGE_ACTION));
     }
 
     private ProxyService createdService() {
@@ -131,7 +208,8 @@
             serve();
             long now = System.currentTimeMillis();
             // The looper advances by the wall time since the last pass (the 20 ms sleep plus the
-            // work), so delayed posts run about when they would on a device.
+            // work), so delayed posts run about when they would on a device, and broadcasts from
+            // setWifiConnected or setHttpProxy reach the app's receivers.
             shadowOf(Looper.getMainLooper()).idleFor(now - last, java.util.concurrent.TimeUnit.MILLISECONDS);
             last = now;
             // A second serve handles requests the looper's work has just made, before the
